On the ring settings screen, the firmware row does nothing when tapped until upgrade info has arrived, although it still shows touch feedback. If loading that info fails while the ring is connected, the user cannot retry short of a reconnect. The same happens after a successful upgrade if the ring still counts as connected. A tap without upgrade info should fetch it again when connected, or start connecting when the ring is offline. While a connection or load is under way, the row should show progress and ignore taps. After an upgrade, a connected ring should refresh its firmware info by itself.

The firmware row in `DeviceFirmwareInfo` is always tappable, but its click handler only acts when `firmwareInfo` is non-null. `firmwareInfo` comes from `bleDeviceViewModel.firmwareUpgradeInfo`, which can be null for several ordinary reasons. In all of them the user taps, sees touch feedback and gets nothing else.

The info is probably filled by `deviceFirmwareLoad`, which runs inside `LaunchedEffect(Unit)` in the `Connected` branch. Because the key is `Unit`, the load runs once each time the ring enters `Connected`. If that one load fails, `launchWithCatch` presumably absorbs the error, and nothing starts another load until the ring leaves `Connected` and comes back.

The second way into the same dead end is a successful upgrade. `gotoUpgrade` sets `firmwareUpgradeInfo` to null on `RESULT_OK`, then reconnects only when the state is `Idle`, `ScanFailed` or `ConnectedFailed`. If the state is still `Connected`, the info has just been cleared and no load follows, because the effect key has not changed. The comment there says fresh info is needed, yet in this state nobody asks for it.

I want the row to do the most useful thing for the current state. With info it opens the upgrade, as it does today. Without info, a connected ring should load again and an offline ring should start connecting, since entering `Connected` triggers the load anyway. While the ring is scanning, connecting or loading, the right answer is to wait, and the row should say so.

For the repeated load I key the existing effect on a counter, `reloadRequest`, instead of launching `deviceFirmwareLoad` straight from the click handler. The effect already sits in the `Connected` branch, so a repeated load is tied to the connection in the same way as the first one and is cancelled when that branch leaves composition. A launch in `lifecycleScope` would outlive a disconnect and could write an old value into `firmInfo` after the offline branch has cleared it.

The counter also settles what happens with quick taps. Two taps before recomposition raise it from 0 to 2, and the effect restarts once. If a tap slips in just after a restart, the changed key cancels the running load and starts a new one, so two loads never run side by side by design. Once `firmwareLoading` is true, the row refuses further taps anyway.

`firmwareLoading` is set inside the launched block and reset in `finally`, so a failed or cancelled load cannot leave the row stuck as busy. Setting it inside the block matters: if the effect is cancelled before the block starts, the flag has never been raised. One thing still has to be checked, namely that `deviceFirmwareLoad` suspends until its work is done. If it only fires a request and returns, the indicator disappears early, but a further tap still works.

For the offline case I call `connectDevice()` from `lifecycleScope`. The clickable in `RingSettingContent.kt` already starts a connection with exactly that call, so the firmware row follows the same route as the existing connect control. I prefer it to calling `searchAndConnect` directly, because `connectDevice` is probably also where Bluetooth permission is requested, and a tap on this row should not skip that step.

The three offline states are spelled out twice in this part of the class, once where `firmInfo` is cleared and once after an upgrade. The reload after an upgrade needs the same test next to a `Connected` check, so I put it into `isOffline`. The parameter is nullable because `ringManage.deviceState.value` may be null before the first report. A null state matches none of the three constants, so it still leads to no reconnect, as it does now.

Take a connected ring whose first load failed, so the state is `Connected` and `firmwareInfo` is null. Under the present lines, a tap reaches `if (firmwareInfo != null)`, the condition is false, and nothing happens. Under the new lines, `onFirmwareClick` skips the upgrade path and calls `reloadFirmware`, so `reloadRequest` goes from 0 to 1 and the effect runs `deviceFirmwareLoad` again. During that time `waiting` is true and the indicator stands beside the firmware content.

Now take an upgrade that returns `RESULT_OK` while the state is still `Connected`. Today the info becomes null, the condition on the three offline states is false, and the row stays dead. With the change, the info becomes null as before, the `Connected` branch calls `reloadFirmware`, and the row refreshes without a tap. If the state is `Idle` instead, the handler still calls `searchAndConnect(deviceMac)`. In `Scanning` or `Connecting` it still does nothing, because reaching `Connected` starts a load by itself.

Refusing taps needs support in `ItemInfo`, whose row is clickable unconditionally. I add an `enabled` parameter that defaults to true and pass it to `clickable`, so every other row behaves as it does today. Its comment states that the whole row is always clickable, which is no longer accurate, so it has to be corrected. I do not dim the title of a disabled row, because the progress indicator already explains the wait and the state is usually short.

The order of checks in the handler matters. `firmwareInfo` is tested before the connection state, so a ring that already has upgrade info opens the upgrade in every state, just as now. `waiting` also requires `firmwareInfo` to be null, which means a repeated load never blocks a row that has something to open. Without a MAC the handler returns at once, and that tap stays without effect. I also leave the `FirmwareVersion` tracking event on the upgrade path only, so that its counts keep their present meaning.

A test should pin down the tap for each state with null info: one more load in `Connected`, a connection attempt in `Idle`, `ScanFailed` and `ConnectedFailed`, and a disabled row in `Scanning` and `Connecting`. It should also make the first load throw, then check that the indicator is gone and that a second tap loads again. A further case should return `RESULT_OK` with the ring connected and expect exactly one new load and no call to `searchAndConnect`. Finally, a tap with info present should still open the upgrade, whatever the state is.

@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,8 +112,8 @@
      */
     private val ringViewModel: RingDetailViewModel by viewModels()
     /**
-     * Holds unbindResult, which closes the screen, and firmwareUpgradeInfo, which enables the
-     * firmware row.
+     * Holds unbindResult, which closes the screen, and firmwareUpgradeInfo, which decides whether
+     * the firmware row opens the upgrade or tries to get the info first.
      */
     val bleDeviceViewModel: FastBleDeviceViewModel by viewModels()
     /**
@@ -516,13 +518,26 @@
         // Holds the firmware details read from the ring. It is filled by deviceFirmwareLoad and
         // shown by DeviceFirmwareContent.
         val firmInfo = remember { mutableStateOf<FastBleDeviceInfo?>(null) }
-        // Connected loads the details once per entry into this branch. Idle and both failure
-        // states clear them. Scanning and Connecting keep the last value.
+        // True while deviceFirmwareLoad runs, so the row can show progress and refuse taps.
+        val firmwareLoading = remember { mutableStateOf(false) }
+        // Each increment restarts the load below while the ring stays connected.
+        val reloadRequest = remember { mutableStateOf(0) }
+        // Connected loads the details on every entry into this branch and again for each reload
+        // request. Idle and both failure states clear them. Scanning and Connecting keep the last
+        // value.
         if (deviceState == ScanConnectState.Connected) {
-            LaunchedEffect(Unit) {
-                launchWithCatch { deviceFirmwareLoad(firmInfo) }
-            }
-        } else if (deviceState == ScanConnectState.Idle || deviceState == ScanConnectState.ScanFailed || deviceState == ScanConnectState.ConnectedFailed) {
+            LaunchedEffect(reloadRequest.value) {
+                launchWithCatch {
+                    firmwareLoading.value = true
+                    try {
+                        deviceFirmwareLoad(firmInfo)
+                    } finally {
+                        // Also runs on failure and cancellation, so the row never stays busy.
+                        firmwareLoading.value = false
+                    }
+                }
+            }
+        } else if (isOffline(deviceState)) {
             firmInfo.value = null
         }
         // Preview uses an empty FirmwareInfo so the row has something to render.
@@ -534,23 +549,59 @@
             bleDeviceViewModel.firmwareUpgradeInfo.observeAsState().value
         }
 
+        // Without upgrade info the row has nothing to open. It waits while a connection or a load
+        // that may bring the info is already under way.
+        val connecting =
+            deviceState == ScanConnectState.Scanning || deviceState == ScanConnectState.Connecting
+        val waiting = firmwareInfo == null && (connecting || firmwareLoading.value)
+        val reloadFirmware: () -> Unit = { reloadRequest.value++ }
+
         ItemInfo(
             stringResource(id = com.base.strings.femometer.R.string.device_setting_hardware),
-            click = {
-                deviceMac?.let {
-                    // The row stays inert until firmwareUpgradeInfo has a value and a MAC is
-                    // known.
-                    if (firmwareInfo != null) {
-                        gotoUpgrade(firmwareInfo, it)
-                        traceEvent("\$AppClick", "\$screen_name" to "指环信息聚合页", "\$element_id" to "FirmwareVersion")
-                    }
+            click = { onFirmwareClick(firmwareInfo, deviceState, reloadFirmware) },
+            enabled = !waiting,
+            content = {
+                if (waiting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = MyColorTheme.textMain,
+                        strokeWidth = 1.5.dp
+                    )
                 }
-            },
-            content = { DeviceFirmwareContent(firmwareInfo, firmInfo) }
+                DeviceFirmwareContent(firmwareInfo, firmInfo)
+            }
         )
     }
 
-    private fun gotoUpgrade(firmwareInfo: FirmwareInfo, deviceMac: String) {
+    /**
+     * Opens the upgrade when its info is known. Otherwise loads the info again from a connected
+     * ring, or connects an offline one, which loads the info once it is connected.
+     */
+    private fun onFirmwareClick(
+        firmwareInfo: FirmwareInfo?,
+        deviceState: ScanConnectState,
+        reloadFirmware: () -> Unit
+    ) {
+        val mac = deviceMac ?: return
+        if (firmwareInfo != null) {
+            gotoUpgrade(firmwareInfo, mac, reloadFirmware)
+            traceEvent("\$AppClick", "\$screen_name" to "指环信息聚合页", "\$element_id" to "FirmwareVersion")
+            return
+        }
+        if (deviceState == ScanConnectState.Connected) {
+            reloadFirmware()
+        } else if (isOffline(deviceState)) {
+            lifecycleScope.launchWithCatch { connectDevice() }
+        }
+    }
+
+    /**
+     * True when the ring is neither connected nor on its way to a connection.
+     */
+    private fun isOffline(state: ScanConnectState?): Boolean =
+        state == ScanConnectState.Idle || state == ScanConnectState.ScanFailed || state == ScanConnectState.ConnectedFailed
+
+    private fun gotoUpgrade(firmwareInfo: FirmwareInfo, deviceMac: String, reloadFirmware: () -> Unit) {
         // The current version is rebuilt with a "V" prefix, so "1.2.3" becomes "V1.2.3". An
         // unknown version becomes an empty string, both here and in the start record below.
         traceEvent("ClickFirmwareVersion",
@@ -570,14 +621,19 @@
         intent.putExtra("string", deviceMac)
         intent.putExtra("data", firmwareStr)
         intent.putExtra("device_type", DeviceType.FM_IRS_101)
-        // Only RESULT_OK acts. The view model's upgrade info is cleared so fresh info is needed,
-        // and the ring is reconnected only when it is idle or has failed.
+        // Only RESULT_OK acts. The view model's upgrade info is cleared so fresh info is needed.
+        // The ring is reconnected when it is idle or has failed, and a ring that is still
+        // connected loads its info again.
         startActivityWithResult(intent) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
                 //如果升级成功了，则重新获取最新固件版本信息
                 bleDeviceViewModel.firmwareUpgradeInfo.value = null
-                if (ringManage.deviceState.value == ScanConnectState.Idle || ringManage.deviceState.value == ScanConnectState.ScanFailed || ringManage.deviceState.value == ScanConnectState.ConnectedFailed)
+                val state = ringManage.deviceState.value
+                if (isOffline(state)) {
                     ringManage.searchAndConnect(deviceMac)
+                } else if (state == ScanConnectState.Connected) {
+                    reloadFirmware()
+                }
             }
         }
     }
@@ -620,14 +676,15 @@
         textColor: Color? = null,
         titleDesc: (@Composable RowScope.() -> Unit)? = null,
         click: (() -> Unit)? = null,
+        enabled: Boolean = true,
         content: @Composable RowScope.() -> Unit = {}
     ) {
-        // The whole row is always clickable. With a null click, a tap only shows feedback and does
-        // nothing else.
+        // The whole row is clickable unless enabled is false. With a null click, a tap only shows
+        // feedback and does nothing else.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { click?.invoke() }
+                .clickable(enabled = enabled) { click?.invoke() }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
